A long text can only be drawn whole today. A message box knows how many lines fit its height and how many lines its text has, but it has no way to draw lines 5 to 9 of a text as one page. All it can do is draw every line and let the clip cut off the rest. Scrolling or paging through a long text should be possible: draw and measure just a run of its '~' lines, anchored as that block, and find how many lines a box holds. Every existing call should keep drawing and measuring exactly as it does now.

Today the renderer has one way to put text on screen. drawText takes a string, splits it at '~', measures the whole block with measure(s), shifts y by half the block's height for VCENTER or by its full height for BOTTOM or BASELINE anchors, and then draws every line, one fontHeight() below the previous one. measure(s) walks the same '~' split and returns the widest line and the line count times fontHeight(). Nothing lets a caller pick a subset of lines.

The rest of the program is already built around paged text. The message box divides the space between its top and its own bottom, kept at least two pixels above the bottom of the screen, by fontHeight() to get a number of visible rows, and divides measure(this.text)[1] by fontHeight() to get the total number of lines. Those are the two numbers a pager needs. Once it has them, though, the only drawing call still draws everything from the first line. To show a later page, a caller would have to shift y upward by whole lines and let the clip hide what falls outside the box. That works only with a top anchor and only when the clip happens to match the box. With a centred or bottom anchor the block is placed by its full height, so the visible page jumps around. Each line of the block is also still drawn, outline included, even though it is clipped away.

So the outcome I want is a window: draw lineCount lines starting at firstLine, placed by the anchor as if those lines were the whole block. A matching measure for the same window is needed so a box can size itself around a page. The natural shape is an overload of drawText and measure taking the two extra ints, plus a drawText by text id with the same window, because callers draw by id as often as by string. The existing five-argument drawText and one-argument measure become the window from line 0 with Integer.MAX_VALUE lines. Every current call keeps its exact result.

The code suggests two other ways I reject. One is to leave drawing alone and have callers pass a substring cut at the right '~'. That pushes the '~' counting into every caller, and the message box would have to rebuild strings on every paint. The other is a scroll offset in pixels kept in static state, like the clip fields. That would make every later drawText depend on a leftover offset, the same trap setPalette already has by keeping the caller's array. Explicit arguments per call keep the renderer's state no larger than it is.

The '~' splitting is currently written out twice, once in drawText and once in measure, each with the "<=" loop that gives an empty string or a trailing '~' one extra empty line. With windows both methods need indexed access to lines. So I split once into a String[] with a private helper and drive both loops over that array. The helper sizes its array with a public countLines, which is simply one more than the number of '~' in s. That is exactly the count the old "<=" loop produced, because each '~' ends one line and the final stretch after the last '~', possibly empty, is one more. Checking by hand: "" is 1 line, "ab~" is "ab" and "", 2 lines, "~~" is three empty lines. countLines is public because a pager needs the total without measuring widths, and the message box currently gets it by dividing a pixel height back down.

Bounds need care. A negative firstLine counts as 0. A window starting at or past the last line, or with lineCount of 0 or less, holds no line: nothing is drawn, and measure gives 0 by 0. The end of the window must not run past the text. Since callers will pass Integer.MAX_VALUE to mean "to the end", firstLine + lineCount can overflow for any firstLine above 0. So the private windowEnd helper compares lineCount with total - first rather than adding. When the window is empty it returns first itself, so last - first is 0 in every case and the height is never negative.

The anchor logic stays the same except that it uses the window's height, (last - first) * fontHeight(), instead of size[1] from measure. VCENTER subtracts half of that height, and BOTTOM or BASELINE subtract all of it, exactly as before. Horizontal placement was always per line (HCENTER halves each line's own stringWidth, RIGHT subtracts it), so it needs no change. The outline code, the palette colours and the clipRect and setClip bracketing around the loop also stay untouched. The loop just iterates i from first to last over the array instead of rescanning s with indexOf.

A worked example, with h standing for fontHeight(), which is the baseline position plus 2. Take s = "ab~cde~f" drawn at (x, y) with TOP|LEFT. Today this draws "ab" at y, "cde" at y + h and "f" at y + 2h, and measure(s) gives the width of "cde" and 3h. With the new window firstLine 1, lineCount 1, only "cde" is drawn, at y, and measure(s, 1, 1) gives the width of "cde" and h. With VCENTER the current code moves y up by 3h / 2 before drawing. The window moves it up by h / 2, so the single line sits centred on y instead of a point a line and a half above it. With firstLine 2 and lineCount 5 the window is clamped to the one line "f". With firstLine 3 it is empty and nothing is drawn.

For the full-text path: drawText(g, x, y, anchor, s) now calls the window overload with 0 and Integer.MAX_VALUE. windowEnd then returns the total, since MAX_VALUE exceeds total - 0. So the height equals countLines(s) * h, the same as the old lines * fontHeight(), and the same lines are drawn at the same positions. measure(s) likewise returns the same pair as before, which matters because the message box derives its total line count from measure(this.text)[1].

A small helper for the other half of paging also belongs here. visibleLines(height) returns how many whole lines of the current font fit in a height, never less than 0. The message box already computes this inline from fontHeight(). Offering it next to the window calls keeps the arithmetic in one place for new callers. It does not force the existing caller to change.

I also correct the comments this makes stale. The class header only speaks of drawing text blocks, so it should mention windows of lines. The measure comment's "ab~cde is 2 lines" example moves to the line-counting helper, since that is now where the count is decided. The comment on the old "<=" loop in drawText goes away along with the loop it described.

Some behaviour deliberately stays as it is. A null string, from an unknown id, still fails in drawText and measure as it does now, since the new paths call s.indexOf just as the old ones called s.length(). wrapText is untouched. A wrapped text simply feeds into the window calls, which is how a long message would be paged: wrap to the box width, count its lines, draw a window of visibleLines at a time.

A test should pin several things. countLines on "", "ab~", "~~" and "ab~cde" should give 1, 2, 3 and 2. measure(s) should equal measure(s, 0, Integer.MAX_VALUE) and keep its old values, with a height of countLines(s) * fontHeight(). measure on a window past the end should give 0 by 0, and a negative firstLine should behave like 0. A large firstLine combined with Integer.MAX_VALUE must not overflow into drawing nothing or throwing. Drawing with a VCENTER or BOTTOM anchor should offset y by the window's height, not the whole text's.

@@ -7,7 +7,8 @@
 
 // File: TextRenderer.java
 // Purpose: The game's named fonts (MIDP fonts), its texts by id, palettes, and the drawing
-//          of text blocks whose lines are split at '~' and placed by a Graphics anchor.
+//          of text blocks whose lines are split at '~' and placed by a Graphics anchor, whole or
+//          a window of their lines at a time for texts longer than their box.
 public final class TextRenderer {
     private static Hashtable fonts = new Hashtable();
     private static Hashtable texts = new Hashtable();
@@ -52,6 +53,12 @@
         return font.getBaselinePosition() + 2;
     }
 
+    // The number of whole lines a box height pixels tall holds, for drawing a long text a window
+    // of lines at a time.
+    public static final int visibleLines(int height) {
+        return Math.max(0, height / fontHeight());
+    }
+
     public static final int charWidth(char c) {
         return font.charWidth(c);
     }
@@ -114,17 +121,32 @@
         drawText(g, x, y, anchor, getText(textId));
     }
 
+    // Draws the window of lineCount lines from firstLine of the text with the id.
+    public static final void drawText(Graphics g, int x, int y, int anchor, int textId, int firstLine, int lineCount) {
+        drawText(g, x, y, anchor, getText(textId), firstLine, lineCount);
+    }
+
     public static final void drawString(Graphics g, int x, int y, int anchor, String s) {
         drawText(g, x, y, anchor, s);
     }
 
     // Draws the '~' lines of s as a block placed at (x, y) by the anchor.
     public static final void drawText(Graphics g, int x, int y, int anchor, String s) {
-        int[] size = measure(s);
+        drawText(g, x, y, anchor, s, 0, Integer.MAX_VALUE);
+    }
+
+    // Draws lineCount of the '~' lines of s from firstLine on, placed at (x, y) by the anchor as
+    // if they were the whole block. A negative firstLine counts as 0; lines past the end of s are
+    // not there, so a window past it draws nothing.
+    public static final void drawText(Graphics g, int x, int y, int anchor, String s, int firstLine, int lineCount) {
+        String[] lines = splitLines(s);
+        int first = Math.max(0, firstLine);
+        int last = windowEnd(lines.length, first, lineCount);
+        int height = (last - first) * fontHeight();
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= size[1] / 2;
+            y -= height / 2;
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= size[1];
+            y -= height;
         }
         int cx = g.getClipX();
         int cy = g.getClipY();
@@ -134,15 +156,8 @@
         // back at the end.
         g.clipRect(clipX, clipY, clipWidth, clipHeight);
         g.setFont(font);
-        int start = 0;
-        // "<=" makes an empty string, or a trailing '~', give one empty line more, the same count
-        // measure() makes.
-        while (start <= s.length()) {
-            int end = s.indexOf('~', start);
-            if (end < 0) {
-                end = s.length();
-            }
-            String line = s.substring(start, end);
+        for (int i = first; i < last; i++) {
+            String line = lines[i];
             int lx = x;
             if ((anchor & Graphics.HCENTER) != 0) {
                 lx -= font.stringWidth(line) / 2;
@@ -162,27 +177,63 @@
             g.setColor(palette[1] & 0xFFFFFF);
             g.drawString(line, lx, y, 20);
             y += fontHeight();
-            start = end + 1;
         }
         g.setClip(cx, cy, cw, ch);
     }
 
     // The width of the widest line and the height of all the lines of s.
     public static final int[] measure(String s) {
+        return measure(s, 0, Integer.MAX_VALUE);
+    }
+
+    // The width of the widest line and the height of the window of lineCount lines from
+    // firstLine, as drawText with the same window draws them; a window past the end is 0 by 0.
+    public static final int[] measure(String s, int firstLine, int lineCount) {
+        String[] lines = splitLines(s);
+        int first = Math.max(0, firstLine);
+        int last = windowEnd(lines.length, first, lineCount);
         int width = 0;
-        int lines = 0;
+        for (int i = first; i < last; i++) {
+            width = Math.max(width, font.stringWidth(lines[i]));
+        }
+        return new int[]{width, (last - first) * fontHeight()};
+    }
+
+    // The number of '~' lines of s: one more than its '~', so an empty string, or a trailing '~',
+    // gives one empty line more, and "ab~cde" is 2 lines.
+    public static final int countLines(String s) {
+        int lines = 1;
+        int i = s.indexOf('~');
+        while (i >= 0) {
+            lines++;
+            i = s.indexOf('~', i + 1);
+        }
+        return lines;
+    }
+
+    // The '~' lines of s, countLines(s) of them.
+    private static String[] splitLines(String s) {
+        String[] lines = new String[countLines(s)];
         int start = 0;
-        while (start <= s.length()) {
+        for (int i = 0; i < lines.length; i++) {
             int end = s.indexOf('~', start);
             if (end < 0) {
                 end = s.length();
             }
-            // "ab~cde" is 2 lines: the width of the wider line, and twice the font height.
-            width = Math.max(width, font.stringWidth(s.substring(start, end)));
-            lines++;
+            lines[i] = s.substring(start, end);
             start = end + 1;
         }
-        return new int[]{width, lines * fontHeight()};
+        return lines;
+    }
+
+    // The index after the last line of the window of lineCount lines from first, which is not
+    // negative; never past total, and first itself when the window holds no line.
+    private static int windowEnd(int total, int first, int lineCount) {
+        if (first >= total || lineCount <= 0) {
+            return first;
+        }
+        // Compared with what is left rather than added, so Integer.MAX_VALUE cannot overflow.
+        return lineCount > total - first ? total : first + lineCount;
     }
 
     // Breaks s at spaces into '~' lines no wider than width; its own '~' stay.
